The shared issue columns can be built for any pair of table aliases, but the sort order and the pivot grouping that go with them only exist for JI and P. A report that joins a second issue, as the project links report does with DJI and DP, has to spell out its own sort strings and cannot pivot on that issue at all. Make both available for caller-chosen aliases. The pivot must carry its own title and names distinct from the standard one, and its project column name must be obtainable. Existing callers must get exactly what they get today.

The column factories here already take aliases. createIssueNumberColumn reads issuenum from whatever tableName it is given, and createProjectKeyColumn reads pkey from whatever viewName it is given. The two things built on top of those columns do not follow suit: sortColumns is a literal array holding P.pkey and JI.issuenum, and the pivot helpers pass "JI" and "P" straight into the factories.

That matters as soon as a query joins a second issue. The project links report already builds one issue number column for JI with P and another for DJI with DP, so a second pair of aliases is a real situation in this program. For that second pair there is a way to get the columns, but no matching sort order and no pivot grouping.

Take the sort order with concrete values. Today getSortColumns can only return P.pkey followed by JI.issuenum. A report wanting to order by the issue under DJI and DP has to type DP.pkey and DJI.issuenum itself, in the right order. Under the new lines createSortColumns("DJI", "DP") returns exactly those two strings, project key first, so issues still sort by number within a project.

I want the sort strings and the column expressions to come from one place, because an order that drifts away from the column it sorts is a quiet fault. So projectKeyExpression and issueNumExpression each build one string, and both the QueryColumn constructors and createSortColumns use them. For the P view the first still yields P.pkey, and for JI the second still yields JI.issuenum, so the columns read what they read now.

The shared sortColumns field becomes the result of createSortColumns for the default aliases. Its two elements and their order are the same as in the literal, and getSortColumns keeps handing out that one array. The note above the field warns that a write reaches every caller, and that remains true. I give the alias version a create name rather than overloading getSortColumns, since it returns a fresh array each time and the difference in ownership should be audible in the name.

The pivot grouping needs more than aliases. Its columns are called pivotproject and pivotissuenum, and the grouping itself is grouping.pivotedIssue. If I only opened up the table and view, a report offering both the standard pivot and a linked-issue pivot would have two groupings with identical names. Query results drop the pivot project column by name and the report generator looks it up by name, so a clash there would probably pick the wrong column or lose one.

Hence a prefix, which is how createPrefixedProjectColumn already separates project columns in this class. With prefix "linked", table DJI and view DP, the new createPivotGrouping gives a grouping named grouping.linkedpivotedIssue, whose columns are linkedpivotproject reading DP.pkey and linkedpivotissuenum reading DJI.issuenum. I keep "grouping." at the front of the grouping name, because that part looks like a namespace and the prefix belongs to the item inside it.

The title has to be the caller's as well. The standard pivot takes its title from the project column's display name, which is the IssueKey text. Two pivots both labelled that way would be indistinguishable to whoever picks one, so the new form accepts an I18nKey and uses it for the project column, and the group title follows from it. The issue number column keeps its present ProjectKey label in both forms; I see no reason to ask callers for a second text.

The argument-free createPivotGrouping stays and delegates with an empty prefix, the default aliases and the same IssueKey key. It therefore still produces grouping.pivotedIssue with pivotproject on P.pkey and pivotissuenum on JI.issuenum, under the same title and with ViewType.CURRENT. At present it builds a project column only to read its display name and then builds another for the array. I build it once and use it for both, which still leaves each grouping with its own new column objects.

That freshness is worth preserving. The pivot project column gets the PIVOT flag through addFlag, so it is a mutable object, and sharing issueKeyColumn to save an allocation would put the flag on a column that ordinary reports use. For the same reason the new form does not accept a ready-made QueryColumn from the caller; it takes the aliases and builds its own.

Code that handles pivoted results needs the project column's name, so getPivotProjectName gains a form that takes the prefix, and the column factory uses that same method to name the column. The two cannot disagree. The existing form returns pivotproject as before. The places that search for that plain name will not find a prefixed column by themselves, so a report adopting a prefixed pivot will have to pass its prefix along there, and that still has to be checked when the first one does.

Letter case deserves a word. The pivot names are entirely lower case, while other columns have names such as JIIssueNum, and the report generator asks the shared key column for its canonical name before looking it up. That suggests names are normalised somewhere, probably to lower case. I do not want to guess at that rule in code, so the comment on the new method asks for a lower-case prefix, which is safe either way.

I also give the default aliases names, defaultTableName and defaultViewName, because they now feed the shared columns, the shared sort order and the standard pivot. They are declared ahead of the columns, since a field initializer cannot refer by simple name to a static field declared further down. Being constant strings, they raise no question of initialisation order when sortColumns is filled through a method call. Whether pivoting is offered at all stays with the callers, who ask supportsPivot before adding groupings.

A test should pin the default outputs first: getSortColumns returns P.pkey and JI.issuenum in that order, and getPivotProjectName returns pivotproject. Then it should check that createSortColumns("DJI", "DP") gives DP.pkey and DJI.issuenum, which catches swapped arguments, the likeliest slip with two adjacent string parameters. Finally, getPivotProjectName("linked") should be linkedpivotproject, and a grouping built with that prefix should contain a column of that name alongside the standard one without a clash.

@@ -24,21 +24,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProjectIssueColumns.class);
 
 	/**
+	 * Aliases read by the shared columns, the shared sort order and the standard pivot grouping.
+	 * They are declared first because the initializers below refer to them.
+	 */
+	private static final String defaultTableName = "JI";
+	private static final String defaultViewName = "P";
+
+	/**
 	 * createProjectColumn receives JI as the column name, so this column is named PProject and
 	 * reads P.pkey.
 	 */
-	private static final QueryColumn issueKeyColumn = createProjectColumn("JI", "P", new I18nKey("com.syverix.dataplane.builtin.reports.column.IssueKey"), "#");
-	private static final QueryColumn issueNumColumn = createIssueNumberColumn("JIIssueNum", "JI", "P", new I18nKey("com.syverix.dataplane.builtin.reports.column.ProjectKey"));
+	private static final QueryColumn issueKeyColumn = createProjectColumn(defaultTableName, defaultViewName, new I18nKey("com.syverix.dataplane.builtin.reports.column.IssueKey"), "#");
+	private static final QueryColumn issueNumColumn = createIssueNumberColumn("JIIssueNum", defaultTableName, defaultViewName, new I18nKey("com.syverix.dataplane.builtin.reports.column.ProjectKey"));
 
 	/**
 	 * Sorts by project key, then by issue number within a project; getSortColumns hands out this
 	 * same array, so a write to it reaches every caller.
 	 */
-	private static final String[] sortColumns =
-	{
-		"P.pkey",
-		"JI.issuenum",
-	};
+	private static final String[] sortColumns = createSortColumns(defaultTableName, defaultViewName);
 
 	/**
 	 * Null until a build number has been resolved; the fallback value is never stored here.
@@ -49,7 +52,13 @@
 	{
 		// Project key columns read pkey from viewName, sort ascending and carry DEFAULT and
 		// AGGREGATE; viewName P gives P.pkey.
-		return new QueryColumn(viewName + ".pkey", name, displayName, DataColumnType.PROJECT_KEY, null /* function */, numberValueFormat, DataColumnSortOrder.ASCENDING, QueryColumnFlag.DEFAULT, QueryColumnFlag.AGGREGATE);
+		return new QueryColumn(projectKeyExpression(viewName), name, displayName, DataColumnType.PROJECT_KEY, null /* function */, numberValueFormat, DataColumnSortOrder.ASCENDING, QueryColumnFlag.DEFAULT, QueryColumnFlag.AGGREGATE);
+	}
+
+	// Expression for the project key of |viewName|, shared by the columns and the sort order.
+	private static String projectKeyExpression(String viewName)
+	{
+		return viewName + ".pkey";
 	}
 
 	// Creates a QueryColumn representing the project key of |viewName|.
@@ -68,7 +77,13 @@
 	{
 		// Unlike project key columns, this reads issuenum from tableName rather than viewName and
 		// carries only AGGREGATE.
-		return new QueryColumn(tableName + ".issuenum", name, displayName, DataColumnType.ISSUE_NUMBER, null /* function */, null /* valueFormat */, DataColumnSortOrder.ASCENDING, QueryColumnFlag.AGGREGATE);
+		return new QueryColumn(issueNumExpression(tableName), name, displayName, DataColumnType.ISSUE_NUMBER, null /* function */, null /* valueFormat */, DataColumnSortOrder.ASCENDING, QueryColumnFlag.AGGREGATE);
+	}
+
+	// Expression for the issue number of |tableName|, shared by the columns and the sort order.
+	private static String issueNumExpression(String tableName)
+	{
+		return tableName + ".issuenum";
 	}
 
 	public static String[] getSortColumns()
@@ -76,6 +91,19 @@
 		return sortColumns;
 	}
 
+	/**
+	 * Creates the sort order for an issue joined under other aliases: by the project key of
+	 * |viewName|, then by the issue number of |tableName|. Every call returns a new array.
+	 */
+	public static String[] createSortColumns(String tableName, String viewName)
+	{
+		return new String[]
+		{
+			projectKeyExpression(viewName),
+			issueNumExpression(tableName),
+		};
+	}
+
 	public static QueryColumn getIssueKeyColumn()
 	{
 		return issueKeyColumn;
@@ -86,31 +114,50 @@
 		return issueNumColumn;
 	}
 
-	// Project key column flagged for pivoting.
-	private static QueryColumn createPivotProjectColumn()
-	{
-		QueryColumn column = createProjectKeyColumn("pivotproject", "JI", "P", new I18nKey("com.syverix.dataplane.builtin.reports.column.IssueKey"), "#");
+	// Project key column of |viewName| flagged for pivoting.
+	private static QueryColumn createPivotProjectColumn(String prefix, String tableName, String viewName, I18nKey displayName)
+	{
+		QueryColumn column = createProjectKeyColumn(getPivotProjectName(prefix), tableName, viewName, displayName, "#");
 		column.addFlag(QueryColumnFlag.PIVOT);
 		return column;
 	}
 
-	private static QueryColumn createPivotIssueNumColumn()
-	{
-		return createIssueNumberColumn("pivotissuenum", "JI", "P", new I18nKey("com.syverix.dataplane.builtin.reports.column.ProjectKey"));
-	}
-
-	// Creates the QueryGrouping for pivoting.
+	private static QueryColumn createPivotIssueNumColumn(String prefix, String tableName, String viewName)
+	{
+		return createIssueNumberColumn(prefix + "pivotissuenum", tableName, viewName, new I18nKey("com.syverix.dataplane.builtin.reports.column.ProjectKey"));
+	}
+
+	// Creates the standard QueryGrouping for pivoting, on the issue of the shared columns.
 	public static QueryGrouping createPivotGrouping()
 	{
-		// Every call builds new column objects, and this first one is made only to read its
-		// display name.
-		I18nKey groupTitle = createPivotProjectColumn().getDisplayName();
-		return new QueryGrouping("grouping.pivotedIssue", groupTitle, new QueryColumn[] { createPivotProjectColumn(), createPivotIssueNumColumn() }, null /* extension */, null /* customGroupClass */, ViewType.CURRENT);
-	}
-
+		return createPivotGrouping("", defaultTableName, defaultViewName, new I18nKey("com.syverix.dataplane.builtin.reports.column.IssueKey"));
+	}
+
+	/**
+	 * Creates a QueryGrouping for pivoting on an issue joined under other aliases.
+	 *
+	 * |prefix| goes into the names of the grouping and of both columns, so that this grouping can
+	 * stand next to the standard one. Pass it in lower case, as the pivot column names are.
+	 * |displayName| titles both the grouping and its project key column.
+	 */
+	public static QueryGrouping createPivotGrouping(String prefix, String tableName, String viewName, I18nKey displayName)
+	{
+		// Every call builds new column objects, because the project column carries the PIVOT flag.
+		QueryColumn projectColumn = createPivotProjectColumn(prefix, tableName, viewName, displayName);
+		QueryColumn numColumn = createPivotIssueNumColumn(prefix, tableName, viewName);
+		return new QueryGrouping("grouping." + prefix + "pivotedIssue", projectColumn.getDisplayName(), new QueryColumn[] { projectColumn, numColumn }, null /* extension */, null /* customGroupClass */, ViewType.CURRENT);
+	}
+
+	// Name of the project key column in the standard pivot grouping.
 	public static String getPivotProjectName()
 	{
-		return "pivotproject";
+		return getPivotProjectName("");
+	}
+
+	// Name of the project key column in the pivot grouping created with |prefix|.
+	public static String getPivotProjectName(String prefix)
+	{
+		return prefix + "pivotproject";
 	}
 
 	// Whether this Jira build supports pivoting.
